The aspect-ratio image view can only be configured from XML. The constraint flags, the ancestor id and the two ancestor ratios are read once in the constructor and then fixed for the view's lifetime. Code that builds or reuses the view, such as list items, orientation-dependent layouts or views created in code, cannot switch from width-driven to height-driven sizing, or point the cap at a different ancestor, without inflating a new view. These settings should be readable and changeable at runtime. Each change should take effect on the next measure, and XML behaviour must stay as it is.

Today the view keeps five settings in private final fields: constrainWidth and constrainHeight, taken from bits 1 and 2 of the constraints attribute, targetParentId, and the two doubles widthRatio and heightRatio. The constructor fills them from the TypedArray and recycles it. The header comment says this outright: all settings are read once from XML into final fields. onMeasure reads them fresh on every pass, so the measuring logic never assumes they are constant. Only the declarations do.

That makes the gap narrow and easy to close. Nothing in the measure path caches a derived value. The ancestor walk runs each time targetParentId differs from View.NO_ID, and the branch on the two flags is decided per pass. If the fields could change, the next measure would honour the new values without any other change to onMeasure.

What a user cannot do today is switch modes on an existing instance. The program builds views through the two-argument constructor with an AttributeSet and measures them. That path must keep producing exactly what it produces now, so the constructor stays as it is and the XML defaults stay as they are: 0 for constraints, View.NO_ID for the ancestor, 1.0 for both ratios.

I will drop final from the five fields and add public accessors next to the constructor, before onMeasure. For the flags I want one setter that takes both booleans, setConstraints(width, height), plus isWidthConstrained and isHeightConstrained. Setting both at once matters. Going from width-only to height-only through two separate setters would pass through either both-on or neither-on, and each step would request a layout for a mode nobody asked for. A single call moves straight to the wanted combination.

I also considered an int setter that mirrors the XML bitmask, where 1 is width, 2 is height and 3 is both. It would match the attribute, but callers would have to know the bit layout. Two booleans read plainly at the call site and cover the same four states. The XML attribute keeps its bitmask because stored layouts depend on it.

For the ancestor, setTargetParentId and getTargetParentId are enough. Passing View.NO_ID turns the search off, the same meaning the field comment already gives the default. The two ratios get one setter, setParentRatios(widthRatio, heightRatio), for the same reason as the flags: they usually change together, and one call means one layout request. Separate getters, getWidthRatio and getHeightRatio, return the current values.

Each setter compares the new values with the current ones and calls requestLayout only when something actually differs. Because onMeasure reads the fields directly, requestLayout is the only thing needed to make a change visible. Skipping it for an unchanged value avoids a needless layout pass when code sets the same configuration on every bind, which is the usual pattern in list adapters. I do not call invalidate separately. A size change after layout redraws the view anyway, and a flag change that leaves the size the same draws nothing different.

I leave the ratios unvalidated on purpose. The measure code already tolerates odd values. With a ratio of 0 and no padding, tempW becomes 0, which fails the tempW > 0 test, so the width stays uncapped. A negative ratio gives a negative tempW and is skipped the same way. A NaN ratio makes tempW NaN, and NaN > 0 is false, so that cap is skipped too. The XML path already accepts any float here, and rejecting values in code that XML accepts would make the two paths disagree. I will note in the setter's comment that a ratio leaving the cap at zero or below after padding leaves that dimension uncapped.

Here is a concrete case with a 200x100 drawable, no padding, and a view configured for width only under specs of 300 and 1000. Today constrainWidth alone gives h = 300 * 100 / 200 = 150, so the height spec becomes EXACTLY 150 and the width spec passes through as 300. That stays identical, since the constructor path is unchanged. If the same instance then gets setConstraints(false, true), the next measure takes the height branch. It computes w = 1000 * 200 / 100 = 2000, forces the width to EXACTLY 2000 and passes the 1000 height spec through. Calling setConstraints(true, true) on it instead gives wf = 300 / 200 = 1.5 and hf = 1000 / 100 = 10. The smaller factor is 1.5, so the view becomes 300x150 with both dimensions exact.

For the ratios, take an ancestor with a fixed layout width of 400, a width spec of 500 and horizontal padding of 20. At the default ratio of 1.0, tempW is 400 - 20 = 380, so maxWidth drops from 480 (500 minus padding) to 380. With the 0.5 ratio described in the existing comment, tempW is 180. After setParentRatios(0.25, 1.0), the next pass gives tempW = 400 * 0.25 - 20 = 80, and maxWidth becomes 80. The height cap follows the same rule with heightRatio and vPadding.

There are some edge cases. A setter could run before the view is attached. requestLayout is harmless then, and the new values apply on the first measure. Changing targetParentId to an id that no ancestor has makes the walk run until getParent yields null and then apply no cap. That is already the behaviour for an unmatched XML id. None of the setters is called from the ImageView constructor, so the fields are set by our constructor before any external code can touch them.

The comments need updating so they stay true. The header sentence about reading settings once into final fields becomes false and must say the values come from XML in the constructor and can later be changed in code, which requests a new layout. The doc comments on constrainWidth and constrainHeight say they are set from bits of the constraints attribute. They should also mention setConstraints. The targetParentId comment should point to its setter. The two ratio fields should do the same, and heightRatio gets a short comment of its own since it has none.

A test should pin down a few things. Build a view from attributes with width-only constraints and check the getters report true for width, false for height, NO_ID for the ancestor and 1.0 for both ratios. Then switch to height-only with a drawable set, measure again with the same specs, and check the width comes out from the height formula. The test should also confirm that setting identical values leaves isLayoutRequested false after a completed layout, while a real change makes it true. The existing measure-with-width test must keep passing untouched.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its content keeps the drawable's proportions inside a maximum box. The box
  * starts as the incoming spec sizes minus padding. An ancestor's size, scaled by widthRatio and
  * heightRatio, can shrink it further. The constraints flags then choose whether width, height or
- * both are derived from the drawable. All settings are read once from XML into final fields.
+ * both are derived from the drawable. All settings are read from XML in the constructor and can
+ * later be changed in code, which requests a new layout.
  * Without a drawable, a positive intrinsic size or a flag, measuring falls back to ImageView's
  * own.
  */
@@ -26,26 +27,30 @@
 public class AspectRatioImageView extends ImageView 
 {
 	/**
-	 * Set from bit 1 of the constraints attribute; with only this flag, height is derived from the
-	 * max width.
-	 */
-	private final boolean constrainWidth;
-	/**
-	 * Set from bit 2 of the constraints attribute; with only this flag, width is derived from the
-	 * max height.
-	 */
-	private final boolean constrainHeight;
+	 * Set from bit 1 of the constraints attribute or by setConstraints; with only this flag, height
+	 * is derived from the max width.
+	 */
+	private boolean constrainWidth;
+	/**
+	 * Set from bit 2 of the constraints attribute or by setConstraints; with only this flag, width
+	 * is derived from the max height.
+	 */
+	private boolean constrainHeight;
 	/**
 	 * Id of the ancestor whose size caps this view; View.NO_ID, the default, turns the ancestor
-	 * search off.
-	 */
-	private final int targetParentId;
+	 * search off. Can be changed later with setTargetParentId.
+	 */
+	private int targetParentId;
 	/**
 	 * Share of the ancestor's width used as a cap, default 1; for example 0.5 with a 400 px
 	 * ancestor gives 200 px before padding.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	/**
+	 * Share of the ancestor's height used as a cap, default 1. Both ratios can be changed later
+	 * with setParentRatios.
+	 */
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) 
 	{
@@ -69,6 +74,73 @@
 		// The TypedArray must be recycled once read; every value is already copied into the
 		// fields.
 		a.recycle();
+	}
+
+	/**
+	 * Changes which dimensions are derived from the drawable, the same choice the constraints
+	 * attribute makes in XML. A new layout is requested only when a flag actually changes.
+	 */
+	public void setConstraints(boolean width, boolean height)
+	{
+		if (constrainWidth != width || constrainHeight != height)
+		{
+			constrainWidth = width;
+			constrainHeight = height;
+			requestLayout();
+		}
+	}
+
+	public boolean isWidthConstrained()
+	{
+		return constrainWidth;
+	}
+
+	public boolean isHeightConstrained()
+	{
+		return constrainHeight;
+	}
+
+	/**
+	 * Changes the ancestor whose size caps this view; View.NO_ID turns the ancestor search off.
+	 * A new layout is requested only when the id actually changes.
+	 */
+	public void setTargetParentId(int id)
+	{
+		if (targetParentId != id)
+		{
+			targetParentId = id;
+			requestLayout();
+		}
+	}
+
+	public int getTargetParentId()
+	{
+		return targetParentId;
+	}
+
+	/**
+	 * Changes the shares of the ancestor's width and height used as caps. As with the XML
+	 * attributes, a ratio that leaves a cap at zero or below after padding leaves that dimension
+	 * uncapped. A new layout is requested only when a ratio actually changes.
+	 */
+	public void setParentRatios(double widthRatio, double heightRatio)
+	{
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+		{
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
 	}
 
 	@Override
